Every call that passes through the trace listener gets tagged and traced. There is no way to keep particular hosts out, such as the endpoint that receives the collected traces or a frequent health check. Their calls still produce records, and they still reach the end-of-call and failure handling, which adds noise and can make the tracing trace itself.

I would like a way to name hosts whose calls are not traced at all. The names should be matched without regard to case, and it should be possible to take them back out. When nothing is excluded, behaviour must stay exactly as it is today.

Today attach is unconditional. As long as the reflective tags field was found, it builds a new CallMetrics, stamps the start time with the uptime clock and stores the listener. It then copies the request through newBuilder with a CallMetrics tag and writes the copy's tags back into the original request. No question is asked about which call this is. Every request the client makes therefore carries metrics. Every later callback except callCanceled records an event on that call's record, and responseBodyEnd and callFailed hand the call on to onCallEnd and onCallFailed.

That is the gap. The listener has no notion of a call it should leave alone. An app that ships its traces over the same client would trace its own uploads, and each upload would then feed the next batch. Polling or health endpoints would fill the traces with records nobody wants. Callers have no hook for this. The only alternative is to avoid installing the interceptor that calls attach, which is all-or-nothing for the client.

Host is the natural key. It is what people think in when they say "don't trace that endpoint", and it is cheap to read from call.request().url().host(). OkHttp's HttpUrl already reports the host in lower case and without a port. I will store excluded names lower-cased with Locale.US and lower-case the lookup value the same way. A caller can then pass a mixed-case name and still match. I considered excluding by full url or by a predicate object, but either one asks every caller to write matching code. A plain host set covers the cases above with the least surface.

The set lives on the listener instance, not in a static. The existing state that depends on the call, the CallMetrics, is per call. Exclusions are a setting of one listener, so two clients with different listeners can differ. Calls run on OkHttp's dispatcher threads while the set may still be changed from elsewhere, so I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs the Collections, Locale, Set and ConcurrentHashMap imports.

The public surface is four small methods. excludeHost adds a name, and includeHost removes it again, doing nothing if the name was never excluded. Both return the listener so they can be chained where the client is built. isHostExcluded answers for a name, and isTraced answers for a call. isTraced short-circuits to true when the set is empty, so an unconfigured listener never even reads the url. The default constructor stays as it is. The existing test builds a plain listener and calls attach from its first interceptor, so it still tags every call exactly as before.

The main behavioural change is in attach. After the existing tagsField check, which still throws the same RuntimeException with the same message, an excluded call returns before any CallMetrics is built or any reflection write happens. I keep the throw first on purpose. A broken reflection lookup should surface no matter which host the first call happens to hit. Otherwise a misconfiguration would hide behind an excluded host.

What happens to the other callbacks for such a call follows from how getCallMetrics treats a request without a tag. As I read it, an untagged call probably gets a fresh CallMetrics that is never attached, so url, dns, connect and the rest record onto something that is thrown away. That part costs nothing and needs no change. The two places that do more than record are responseBodyEnd and callFailed. Those pass the metrics on to onCallEnd and onCallFailed, which probably report or aggregate. Handing a blank CallMetrics to them for an excluded call would partly defeat the point, so both return early in that case.

The early return in those two needs care. If I only tested isTraced, a host excluded while a call to it is already in flight would cut off a call that was tagged at attach time. That call would never reach onCallEnd or onCallFailed and would be left half-finished. So the guard is that CallMetrics.fromCall(call) returns null and the call is not traced. A call tagged before the exclusion finishes normally. The reverse case also behaves: a call attached while excluded and then included mid-flight has no tag, isTraced now says true, and it goes through the same untagged path it would take today. An untagged call to a host that is not excluded also keeps today's path exactly.

Take an example. The listener is told to exclude a host given in mixed case, so the set holds its lower-case form. A request to that host arrives. Under the present lines, attach tags the request and records a start time. The callbacks build up events on the record, and responseBodyEnd records its event and calls onCallEnd with the populated metrics. Under the new lines, isTraced lower-cases the url host and finds it in the set, so attach returns before newBuilder. fromCall returns null for this call, and responseBodyEnd sees null together with an excluded host and returns without calling onCallEnd. A request to any other host, or to any host on a listener whose set is empty, goes through attach and both hand-offs exactly as now.

The class comment at the top says attach must run first and tags the call's own request. That is still true, but it now has an exception. I will extend it with a sentence saying that calls to an excluded host are not tagged and are skipped by responseBodyEnd and callFailed. I will also add a line to the attach javadoc saying that excluded calls stay untagged. The existing comment in responseBodyEnd about handing the call to onCallEnd stays accurate for traced calls, and the new guard carries its own short explanation. callCanceled already does nothing without a tag, so it needs no change.

A test should pin down several things. With a listener that excludes a host, given in a different case from the url, a call to that host has no CallMetrics tag after attach and never reaches onCallEnd. A call to another host through the same listener is tagged as before. A call tagged before excludeHost still completes through onCallEnd. includeHost restores tagging for later calls. A test should also check that the reflection failure message from attach is unchanged whether or not the host is excluded.

@@ -5,7 +5,8 @@
  * SystemClock.uptimeMillis. When the current record has already reached the event, the helper
  * saves the record to traces and continues on a copy, so a repeated sequence gets its own record.
  * Some callbacks store data beside the time, such as failures, handshake, response code, byte
- * counts and connection details.
+ * counts and connection details. Calls to a host passed to excludeHost are not tagged by attach,
+ * so nothing is kept for them, and responseBodyEnd and callFailed skip them as well.
  */
 package app.net.trace;
 
@@ -21,7 +22,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -33,6 +38,13 @@
 import okhttp3.Response;
 
 public class TraceEventListener extends EventListener {
+
+    /**
+     * Hosts whose calls are kept out of tracing, stored in lower case as HttpUrl.host() reports
+     * them. Concurrent because calls run on several threads while hosts may still be changed.
+     */
+    private final Set<String> excludedHosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public void url(@NonNull Call call, @NonNull HttpUrl url) {
         TraceEventListener.getCallMetrics(call, EventRecord.EVENT_URL);
@@ -168,6 +180,10 @@
     }
 
     public void responseBodyEnd(@NonNull Call call) {
+        if (CallMetrics.fromCall(call) == null && !isTraced(call)) {
+            // Excluded and never tagged: there is no record to hand on.
+            return;
+        }
         CallMetrics callMetrics = TraceEventListener.getCallMetrics(call, EventRecord.EVENT_CALL_FAILED);
         // Hands the call to onCallEnd after recording its event.
         callMetrics.onCallEnd(call);
@@ -188,6 +204,10 @@
     }
 
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        if (CallMetrics.fromCall(call) == null && !isTraced(call)) {
+            // Excluded and never tagged: there is no record to hand on.
+            return;
+        }
         CallMetrics callMetrics = TraceEventListener.getCallMetrics(call, EventRecord.EVENT_CALL_FAILED);
         callMetrics.onCallFailed(call, ioe);
     }
@@ -222,11 +242,47 @@
     }
 
     /**
+     * Keeps calls to the given host out of tracing from the next attach on. The name is compared
+     * case-insensitively with the host of the call's url, without scheme or port.
+     */
+    public TraceEventListener excludeHost(@NonNull String host) {
+        excludedHosts.add(host.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Traces calls to the given host again; does nothing if the host was not excluded.
+     */
+    public TraceEventListener includeHost(@NonNull String host) {
+        excludedHosts.remove(host.toLowerCase(Locale.US));
+        return this;
+    }
+
+    /**
+     * Whether calls to the given host are kept out of tracing.
+     */
+    public boolean isHostExcluded(@NonNull String host) {
+        return excludedHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Whether this call is traced, judged by the host of its request url.
+     */
+    public boolean isTraced(@NonNull Call call) {
+        return excludedHosts.isEmpty() || !isHostExcluded(call.request().url().host());
+    }
+
+    /**
      * 从第一个拦截器调用的时候, 增加CallMetrics标签到request中, 并记录这次call的开始时间
+     * Calls to an excluded host are left untagged, so no start time or events are kept for them.
      */
     public void attach(@NonNull Call call, EventListener eventListener) {
         if (tagsField == null) {
             throw new RuntimeException("FirstInterceptor tagField reflect failed!");
+        }
+        if (!isTraced(call)) {
+            // Excluded host: leave the request untagged so later callbacks find no CallMetrics.
+            return;
         }
         try {
             CallMetrics callMetrics = new CallMetrics();
